Code that shows a survey through this listener has no way to carry on once the survey is over. On close, only the abort flow does anything besides logging; the cart dismissal flows just log and stop. Let a caller optionally supply follow-up work that happens one time when the survey closes or fails to present, whichever comes first. Listeners given no follow-up must behave as they do today.

When the survey closes, b() picks a branch by kind, and its own comment sums up the result: every branch only logs, except kind 0, which also calls exitFlow. The last branch shows this plainly, since it writes "Survey closed." and breaks. The failure callback a() likewise ends with its switch, so nothing common to all kinds happens after it. A cart dismissal caller who wants to refresh a screen or move on after the survey has nothing to hook into here.

I want one optional Runnable on the listener, run after the switch in both a() and b(). Calling exitFlow from the other branches is no answer: it would impose one fixed reaction on every caller, and I would first have to check whether those owners offer such a method at all. Further constructor parameters would work, but there is one constructor per owner type, so each would need a second form. A setter serves all kinds and leaves existing construction untouched. Placing the call after the switch also means kind 0 still reaches exitFlow first and the follow-up comes second.

The action has to run at most once. I do not know that the survey library never reports a close after a failed presentation, so I assume it might. The helper therefore takes the Runnable into a local, clears the field, and only then runs it. Clearing first also matters if the action itself leads back into one of these callbacks, because the second entry finds null. The price is that a listener reused for another survey needs its action set again, which the setter's comment should state. Being prompted is not an end, so c() stays out of this. The field is plain rather than volatile because these callbacks probably arrive on the main thread; that still has to be checked.

Take a listener of kind 2 with an action that increments a counter from 0. Today there is nowhere to put that action, and b() logs "Survey closed." and returns. With the new lines b() logs the same text and the counter becomes 1. If a() arrives first and b() follows, the counter goes to 1 in a() and stays at 1 in b(), while both still go through their usual branches. With no action set, the field is null and the helper does nothing, so each callback ends as it does now.

Tests should pin down that the action runs on close and on failure, that failure followed by close runs it only once, that being prompted does not run it, and that setting null withdraws it. For kind 0 a test should also check that exitFlow comes before the action. The comment on b() says every branch only logs apart from kind 0; that stays true of the branches, but it needs a sentence about what follows them.

@@ -28,6 +28,11 @@
    * cast.
    */
   final Object owner;
+  /**
+   * Follow-up work for the end of the survey, or null when there is none. Cleared as soon as it is
+   * taken to run, so a failure followed by a close runs it only once.
+   */
+  private Runnable finishedAction;
 
   /**
    * Runs when the survey fails to present: it logs, then records SDK_SURVEY_PRESENTATION_FAILED on
@@ -114,11 +119,12 @@
         }
         break;
     }
+    runFinishedAction();
   }
 
   /**
    * Runs when the survey closes. Every branch only logs, except kind 0, which also calls exitFlow;
-   * no funnel event is touched.
+   * no funnel event is touched. The finished action, if one is set, runs after the branch.
    */
   @Override
   public final void b() {
@@ -139,6 +145,27 @@
                 .j("com/google/android/libraries/subscriptions/webview/CartDismissFunnelHandlerCallbacks$1", "onSurveyClosed", 46, "CartDismissFunnelHandlerCallbacks.java"))
                 .s("Survey closed.");
         break;
+    }
+    runFinishedAction();
+  }
+
+  /**
+   * Sets work to run once when the survey closes or fails to present, whichever comes first. Set it
+   * before the survey is presented, and again for each further survey; null withdraws it.
+   */
+  public void setFinishedAction(Runnable action) {
+    this.finishedAction = action;
+  }
+
+  /**
+   * Runs the finished action, if any. The field is cleared first, so that an action which leads
+   * back into a callback is not run a second time.
+   */
+  private void runFinishedAction() {
+    Runnable action = finishedAction;
+    finishedAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 
